A rubber tree harvested with Items.f_42574_ drops sticky resin 25 times in 100, whatever its growth stage. Harvesting as soon as f_57244_ passes 1 pays exactly as well as waiting for the fully grown stage 3, so there is no reason to wait. The 25 is also fixed in the block, so a variant cannot use other odds.

A fully grown tree should drop resin more often, at 50 in 100 by default, while harvests below stage 3 keep their 25 in 100. Whoever builds the block should be able to choose both chances. Existing registrations must behave as they do now, apart from the better odds at stage 3.

Today the harvest branch of m_6227_ runs when i, the value of f_57244_, is above 1 and the held item is Items.f_42574_. It creates a new Random, draws nextInt(100), and drops one sticky resin when the roll is 75 or more. That is 25 chances in 100. One rubber tree block drops every time, a sound plays, and the state goes back to 1. The method already works out flag, which is true only when i equals 3, but flag only decides the early PASS for Items.f_42499_. It has no effect on what the harvest gives. A player who harvests at 2 and one who waits for 3 get the same odds, and the only cost of harvesting early is that the reset to 1 happens sooner.

I want the growth stage to matter, and I want the odds to live somewhere other than a bare literal in the comparison. The block has one registration, which passes only the properties to the constructor, so that one-argument constructor has to keep compiling and keep working. I am keeping it and having it delegate to a new constructor that also takes a chance for ordinary harvests and a chance for mature ones, each out of 100. The defaults become public static constants, DEFAULT_RESIN_CHANCE at 25 and DEFAULT_MATURE_RESIN_CHANCE at 50. A registration that wants different odds can then pass both chances, naming a default constant for any chance it keeps. The values live in final fields, because the block object is shared by every placed tree, and the chance belongs to the kind of block rather than to one position.

I am not adding a new block state property for this. Putting the chance into the state would touch saved block states for no gain, because the chance never changes while the game runs. A static constant alone would be smaller, but it would still not let a variant use other odds, and that is the option I am after. The ModBlocks call stays exactly as it is.

The choice between the two chances goes in a small public method, getResinChance(int pAge). It returns the mature chance when pAge is 3 and the ordinary chance otherwise. I could write flag ? matureResinChance : resinChance inside m_6227_, but a method taking the stage keeps the rule in one named place. A test can then ask for the odds without setting up a level and a player. m_6227_ passes it i, and that value has already passed the i > 1 test.

The roll also changes shape. Comparing random >= 75 against a chance only works out if you write it as 100 - chance, which reads badly and is easy to get wrong. I am switching to random < getResinChance(i). nextInt(100) gives 0 to 99, so a chance of c matches exactly c of the 100 outcomes. With 25 that is the same 25 in 100 as before. A chance of 0 never drops resin and a chance of 100 always does, which is what those settings should mean. The comment that says 75 to 99 would be false after this, so I am rewriting it to describe the new test. I am leaving the per-harvest new Random in place, and its comment keeps saying so. Replacing it is a separate question from this feature.

Here are two examples, both with the default settings. At stage 2 with a roll of 10, the present lines give no resin because 10 is not 75 or more. The new lines drop a resin because 10 is below 25. With a roll of 80 it is the other way round. The odds at stage 2 stay 25 in 100; only which rolls win has moved. At stage 3 with a roll of 40, the present lines give no resin, while the new lines compare 40 with 50 and drop one. Over all rolls, stage 3 goes from 25 to 50 in 100. In every case the rubber tree block still drops once, the sound still plays, and the state still goes back to 1.

The new constructor should refuse nonsense values. A chance below 0 would just mean never and one above 100 would mean always, but both are almost certainly a typo. I am throwing an IllegalArgumentException that says both chances must be between 0 and 100. That fails loudly while blocks are registered instead of silently changing drops. The file header comment also needs one more sentence, saying that stage 3 raises the resin chance and that both chances can be set when the block is built.

Callers notice four things. There is a new public constructor with the two chances, there are two public default constants, and there is a public getResinChance. On top of that, a fully grown tree with default settings now drops resin twice as often. Nothing else about the interaction changes: the PASS for Items.f_42499_, the m_7892_ override that leaves entities alone, and m_7397_ are all untouched.

A test should check that the one-argument constructor gives 25 for stage 2 and 50 for stage 3 through getResinChance. It should check that chances of -1 and 101 each make the constructor throw, while 0 and 100 are accepted. It should also check that a block built with 0 and 0 never drops resin over many harvests, and that one built with 100 and 100 always does, with the rubber tree block dropping in every case.

@@ -1,8 +1,10 @@
 /*
  * A bush-like plant block, built on the sweet berry bush, that a player harvests while holding
  * Items.f_42574_. Harvesting works once f_57244_ is above 1: it drops a rubber tree block,
- * sometimes drops sticky resin, plays a sound and resets the value to 1. Entities that touch the
- * block are left alone, and m_7397_ always gives back one rubber tree block item.
+ * sometimes drops sticky resin, plays a sound and resets the value to 1. The resin chance is
+ * higher once f_57244_ has reached 3, and both chances can be chosen when the block is built.
+ * Entities that touch the block are left alone, and m_7397_ always gives back one rubber tree
+ * block item.
  */
 package net.zalvilio.industrial_lite.block.custom.plants;
 
@@ -28,8 +30,28 @@
 import net.zalvilio.industrial_lite.item.ModItems;
 
 public class RubberTreeBlock extends SweetBerryBushBlock {
+    // Default chances, out of 100, that a harvest also drops one sticky resin.
+    public static final int DEFAULT_RESIN_CHANCE = 25;
+    public static final int DEFAULT_MATURE_RESIN_CHANCE = 50;
+
+    private final int resinChance;
+    private final int matureResinChance;
+
     public RubberTreeBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_RESIN_CHANCE, DEFAULT_MATURE_RESIN_CHANCE);
+    }
+
+    /**
+     * Builds the block with its own resin chances, each out of 100. pResinChance applies to
+     * harvests while f_57244_ is above 1 but not 3, pMatureResinChance to harvests at 3.
+     */
+    public RubberTreeBlock(BlockBehaviour.Properties pProperties, int pResinChance, int pMatureResinChance) {
         super(pProperties);
+        if (pResinChance < 0 || pResinChance > 100 || pMatureResinChance < 0 || pMatureResinChance > 100) {
+            throw new IllegalArgumentException("Resin chances must be between 0 and 100");
+        }
+        this.resinChance = pResinChance;
+        this.matureResinChance = pMatureResinChance;
     }
 
     @Override
@@ -43,10 +65,11 @@
           return InteractionResult.PASS;
       } else if (i > 1 && pPlayer.m_21120_(pHand).m_150930_(Items.f_42574_)) {
           Random rn = new Random();
-          // nextInt(100) gives 0 to 99, so only 75 to 99 drop a sticky resin: 25 chances in 100. A
-          // new Random is made for each harvest.
+          // nextInt(100) gives 0 to 99, so a sticky resin drops when the roll is below the chance
+          // for the current stage: getResinChance(i) chances in 100. A new Random is made for each
+          // harvest.
           int random = rn.nextInt(100);
-          if (random >= 75){
+          if (random < getResinChance(i)){
               m_49840_(pLevel, pPos, new ItemStack(ModItems.STICKY_RESIN.get(), 1));
           }
           // One rubber tree block drops on every harvest, whether or not resin dropped.
@@ -65,6 +88,14 @@
         }
     }
 
+    /**
+     * Chance out of 100 that a harvest at stage pAge also drops one sticky resin. Stage 3 uses the
+     * mature chance, every other stage the ordinary one.
+     */
+    public int getResinChance(int pAge) {
+        return pAge == 3 ? this.matureResinChance : this.resinChance;
+    }
+
     // Entities pass through without being slowed or hurt
     @Override
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
